The community list tests mostly stop at counting rows. Sending a comment is proved by the list growing to two, so a second row that is blank or repeats the first comment would pass. The more-groups page is accepted once its first row has a title view, whatever the rows say, and nothing checks that a newly created group turns up there. Make these tests check the text the rows show: the sent comment, also after reopening the post, a single owner label among members, every group's name, and a new group. A failure should print the rows it found.

The comment test waits until the adapter of `comments` reports two items, then looks at the toast and at the cleared edit box. None of that reads a row. `getItemCount()` is a number the adapter reports before anything is drawn, so it says how many comments the screen holds and not what a resident sees.

Take the value the test types, "我也去". Suppose a reload binds the first comment into both rows. Under the present lines the count is 2, the toast reads "评论成功", the box is empty, and the test passes. Under the new lines `assertShown(1, comments, "我也去")` finds no row containing that text and fails with 0 where 1 is expected, printing both rows in the message.

The more-groups check has a similar hole. It waits for more than one item, lays the list out, and asserts that the first row has a view with the id `title_item`. That view comes from the row's layout, so it is present even when its text is never set. A page of blank titles satisfies the assertion today.

The creation test asks `CommunityService.More()` for "读书会" and confirms the member count "1" and the admin "2205". That settles what the server stores. It does not settle whether the page people browse shows the group, which is the other half of the outcome. I give this its own test, so that a failure there is not confused with a failure in creating the group.

What is missing is one way to read a list back as text. I add `rowTexts`, which returns one string per adapter position, and `assertShown`, which counts the rows containing a given text and compares that with an expected number. The expected number matters: 0 lets a test state that something is absent beforehand, and 1 catches duplicates as well as omissions.

The obvious shortcut is to lay the list out once at 480 by 800, as the members test does, and walk its children. That only reaches the rows that fit in 800 pixels. A new group may well land at the end of the page, so the check could fail merely because the row is below the fold. Scrolling to each position and laying out again at the same size reaches every row without guessing at row heights.

Scrolling has a consequence I need to respect. A RecyclerView reuses row views, so a view taken for position 0 may be showing another item by the time the last position is reached. `rowTexts` therefore copies the text out at once and returns strings, never views. It also leaves the list at its last row, so code that wants `getChildAt(0)` has to read it before calling the helper. In the members test both such reads stay ahead of the new checks.

For the text itself I could look up one id per screen, but I would then depend on which id each row layout uses for a name or a comment. `textOf` walks the row and gathers every `TextView`, including those in nested groups. It skips anything that is not `VISIBLE`, because hidden text is not shown. This matters for the owner label, which an adapter could reasonably keep in every row's layout and hide on ordinary members.

The pieces are joined with a newline. If they were simply glued together, one view ending in "群" beside another starting with "主" would look like the label "群主", although neither view shows it. With the newline between them the search cannot match across two views. I use `contains` and not equality, since a row also holds things such as an author or a date, and a comment may be displayed with a prefix.

In the comment test I first assert that no row shows "我也去" while there is still one comment. Without that, seeded data that happened to contain the text would make the later check meaningless. After the second row arrives I require exactly one match. Then I open the post again from the same `postId` and `postColumn`, wait for two comments, and require one match there too. A screen that only appended the typed text locally would pass the first check and fail the second.

For members, the present assertion that the first row's `title_item` reads "群主" stays as it is. What it cannot notice is an adapter that puts the label on every row, because it never looks past the first. If a list of three members carried the label three times, the present lines pass, while `assertShown(1, list, "群主")` reports 3. This assumes no seeded nickname contains those two characters, which is probably so but should be confirmed on the first run.

For the more-groups page I compare against the server's own list rather than fixed names, so the test does not break when the seed data gains a group. Each `getFname()` has to appear in at least one row. I do not demand exactly one, since one group's name can be part of another's. The page is probably filled from the same answer as `CommunityService.More()`, which is what makes the comparison fair.

Two tests now need that page opened and loaded, so `moreGroups` builds the screen, waits on the same condition as before, and hands back the list. The new test calls it twice: once to show that "读书会" is absent, and once after the create screen finishes, to find it exactly once. Building a fresh page the second time avoids relying on a refresh that the page may not perform on its own.

The change stays inside the tests and needs only `ArrayList` and `List` imported. The opening comment describes the shared helpers, so it gains a mention of `rowTexts`. What should be checked when running this is that the new assertions hold against the seeded data, and that breaking an adapter's binding on purpose makes them fail with the rows printed. That second check shows they test the display and not just the count.

@@ -3,9 +3,10 @@
  * each test, checking both what the screens show and what the server then holds. Each test builds
  * activities with Robolectric, types into or taps their views, and uses waitFor to run the main
  * looper until the server's asynchronous answer has changed the screen. toast() reads back the
- * message a step showed. Intents captured with shadowOf(...).getNextStartedActivity() are fed into
- * the next activity, so a test follows the app's own navigation from screen to screen. setUp must
- * run before any screen is built, and tearDown stops the server.
+ * message a step showed, and rowTexts() the text of every row a list shows. Intents captured with
+ * shadowOf(...).getNextStartedActivity() are fed into the next activity, so a test follows the
+ * app's own navigation from screen to screen. setUp must run before any screen is built, and
+ * tearDown stops the server.
  */
 package com.fennotec.pontexlife.ui.aty.community;
 
@@ -52,6 +53,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The community network: creating a group, its rules, and a post's comments, on the server stand-in. */
@@ -102,6 +105,60 @@
         // For example, a custom toast whose tips_msg reads "创建成功" returns that text, and a toast
         // made with plain text returns that text through ShadowToast.
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
+    }
+
+    /**
+     * All text a view and its children show, one line per TextView. Hidden views are left out, since
+     * nobody sees their text.
+     */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = textOf(group.getChildAt(i));
+                // The line break keeps a search from matching across two neighbouring views.
+                if (!part.isEmpty()) text.append(text.length() == 0 ? "" : "\n").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads what a loaded list shows, one string per adapter position. It scrolls to each row in
+     * turn, so rows below the first 800 pixels are read too, and leaves the list at its last row.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            // The text is copied at once, because the row's view may be reused for a later row.
+            rows.add(textOf(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that exactly the given number of rows contain the text. On failure the message holds
+     * all rows, so it tells a missing row from a wrongly filled one.
+     */
+    private static void assertShown(int times, RecyclerView list, String text) {
+        List<String> rows = rowTexts(list);
+        assertEquals("rows showing \"" + text + "\" in " + rows,
+                times, rows.stream().filter(r -> r.contains(text)).count());
+    }
+
+    /** Opens a fresh more-groups page and returns its list once the groups have loaded. */
+    private static RecyclerView moreGroups() throws InterruptedException {
+        Activity more = Robolectric.buildActivity(CommunityMoreAty.class).setup().get();
+        RecyclerView groups = more.findViewById(R.id.base_trecycler);
+        // Waits until more than one group row is in the adapter before handing the list out.
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 1);
+        return groups;
     }
 
     /**
@@ -147,6 +204,19 @@
     }
 
     @Test
+    public void aCreatedGroupIsListedOnTheMoreGroupsPage() throws Exception {
+        // Absent at first, so finding the name later can only come from the form below.
+        assertShown(0, moreGroups(), "读书会");
+
+        CreateCommunityAty create = Robolectric.buildActivity(CreateCommunityAty.class).setup().get();
+        fill(create, "读书会", "每周日下午在会所读书交流", "喜欢读书");
+        waitFor(create::isFinishing);
+
+        // A page opened afterwards shows the new group, and shows it once.
+        assertShown(1, moreGroups(), "读书会");
+    }
+
+    @Test
     public void groupFormRefusesMissingOrShortFieldsWithoutAsking() {
         CreateCommunityAty create = Robolectric.buildActivity(CreateCommunityAty.class).setup().get();
         // Counted before any submission, so the last assertion can show that none of the three
@@ -215,6 +285,8 @@
         RecyclerView comments = post.findViewById(R.id.post_comments);
         // p1 starts with one comment on the server, so a count of 1 marks the first load as done.
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        // The comment sent below is not there yet.
+        assertShown(0, comments, "我也去");
 
         // Sending with an empty box is refused on the spot with a toast.
         post.findViewById(R.id.post_comment_send).performClick();
@@ -224,10 +296,20 @@
         // A second row appears only once the comment has been accepted and the list has loaded
         // again.
         waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        // One of the two rows shows what was typed, so the new row is not blank or a repeat.
+        assertShown(1, comments, "我也去");
 
         assertEquals("评论成功", toast());
         // The edit box is cleared after a successful send.
         assertTrue(((TextView) post.findViewById(R.id.post_comment_edit)).getText().toString().isEmpty());
+
+        // Opening the post again loads the comments from the server, so this covers what was
+        // stored and not only what the first screen added to its list.
+        Activity reopened = Robolectric.buildActivity(PostDetailsAty.class,
+                new Intent().putExtra("postId", "p1").putExtra("postColumn", "1")).setup().get();
+        RecyclerView stored = reopened.findViewById(R.id.post_comments);
+        waitFor(() -> stored.getAdapter() != null && stored.getAdapter().getItemCount() == 2);
+        assertShown(1, stored, "我也去");
     }
     @Test
     public void theCommunityTabShowsItsNoticeOnFirstUseOnly() {
@@ -286,14 +368,19 @@
         list.layout(0, 0, 480, 800);
         // The first row carries the owner label "群主".
         assertEquals("群主", ((TextView) list.getChildAt(0).findViewById(R.id.title_item)).getText().toString());
-
-        Activity more = Robolectric.buildActivity(CommunityMoreAty.class).setup().get();
-        RecyclerView groups = more.findViewById(R.id.base_trecycler);
-        // Waits until more than one group row is in the adapter before laying the list out.
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 1);
+        // No other member carries the label.
+        assertShown(1, list, "群主");
+
+        RecyclerView groups = moreGroups();
         groups.measure(0, 0);
         groups.layout(0, 0, 480, 800);
         assertTrue(groups.getChildAt(0).findViewById(R.id.title_item) != null);
+        // Every group the server holds is on the page under its name. One name may be part of
+        // another, so a name may match more than one row.
+        List<String> shown = rowTexts(groups);
+        for (ReturnBaseTabBean.DataBean.TfFlockBean g : CommunityService.More().getData().getList()) {
+            assertTrue(g.getFname() + " in " + shown, shown.stream().anyMatch(r -> r.contains(g.getFname())));
+        }
     }
 
     @Test
